When the start-flow decision has been made but saving it fails or is cancelled, the decision stays in memory for the rest of the process and is never written. The behaviour report that should follow the save is lost too. The next app start may then put the same user in a different variant, which spoils the test.

An unfinished save or report should be completed by a later getter call in the same process. The first failure should still reach its caller. Later getters must keep returning the decided state even if finishing the work fails again.

The job of this class is to make one decision per user and keep it. Today the decision is fixed in two places: in memory through `decisionCache`, and in storage through `appDataStore.saveDecision`. The memory step comes first. When `compareAndSet(null, computed)` succeeds, the state is cached, and only then does the winning call start the suspending save.

That order leaves a gap. If `saveDecision` throws, or the coroutine of the winning caller is cancelled while it is suspended there, the exception leaves `getState` but `decisionCache` is already filled. Every later call stops at `decisionCache.get()?.let { return it }`, so nothing reaches the save again. The process serves a state that storage knows nothing about.

Cancellation is the more likely trigger. The getters are suspend functions, so they probably run in scopes tied to a screen or a startup step, and those can end while the write is in progress. No disk fault is needed for the decision to go unsaved.

Take an old user whose errors carry the variant "test" and the flow name "FlowB". The first getter caches the state for that decision and is cancelled inside `saveDecision`. Under the present lines the second getter returns the cached state and writes nothing, so the next start finds no saved variant and decides again. If the errors then carry no variant, the user becomes "excluded" after having seen the test flow. With the new lines, the second getter first stores "test" and "FlowB", passes the errors to `setBehaviour`, and then returns the same cached state.

The branch for an already saved decision has the same gap. Suppose storage holds "test" and `useExcluded` is true, so `selectedDecision` is `EXCLUDED_DECISION`. The state for "excluded" is cached, and if the save fails, storage still says "test". The next start can go back to "test" if the buffering condition no longer holds. With the new lines the "excluded" decision waits in `pendingSave` and the next getter writes it.

The obvious alternative is to save first and cache afterwards. I reject it because `compareAndSet` is what picks a single winner. If saving came first, two concurrent callers could both write, and with different decisions storage could end up holding the one that lost in memory. Resetting `decisionCache` to null after a failure is no better, because another caller may already have received the cached state and a fresh computation could contradict it.

So the cached state stays final and the unfinished work is remembered beside it. `PendingSave` holds the decision, whether it is already stored, and the behaviour report that must follow. The report is a suspend lambda that captures `errors`, so it passes on the same errors the decision was made from instead of asking the behaviour manager for newer ones.

Both branches currently carry their own copy of the cache-then-save sequence, and the fix would have to be made twice. I move that sequence into `publish`, which computes the state, tries to win the cache, and runs the save only when it won and there is something to save. A caller that loses the race returns the winner's state without saving, as it does now. The saved branch passes null when `selectedDecision` equals `savedDecision`, so an unchanged decision still causes no write.

The two steps need separate tracking. If the store write succeeds and `setBehaviour` fails, only the report is left to do. `runSave` therefore keeps a `remaining` value: the whole save at first, then a copy with `isStored` set to true, then null. A `finally` block puts `remaining` into `pendingSave`, so ordinary exceptions and cancellation are handled alike. The report still never runs before the decision is stored.

Error behaviour needs care. The winning call runs `runSave` directly, so the first failure reaches its caller exactly as today. A later getter currently succeeds from the cache, and it should not start failing because storage is still broken. `retryPendingSave` therefore swallows an ordinary `Exception`, after `runSave` has put the remaining work back. It rethrows `CancellationException`, because a cancelled coroutine must not carry on as if nothing had happened.

Concurrency on the retry path rests on `getAndSet(null)`. One getter takes the pending work, and any other getter arriving meanwhile finds null and returns the cached state at once. Nobody else writes to `pendingSave` during that time, because only the holder of the work puts something back, and the cache can be won only once. The same save is therefore never run by two callers at the same moment.

Callers can notice two differences. A getter that picks up unfinished work waits for the write, and for the report if there is one, before it returns its state. If that getter is cancelled during the wait, it ends with a cancellation where it used to return straight from the cache. Both happen only after an earlier failure, and when nothing is pending the cost is one extra atomic operation.

The stored values keep their format, since `saveDecision` receives the same variant, flow name and shop screen name as before. A write that completed just before its caller was cancelled may be repeated, but it writes identical values. One limit remains: if the process dies before any further getter call, the decision is still lost, because the pending work lives only in memory. The service module that constructs the class needs no change, as the work uses only collaborators the class already has.

Tests should use a fake store whose first `saveDecision` throws. They should check that the first getter throws, that the second returns the decided state, and that the store then holds the decision, for both a fresh decision and a switch to "excluded". Another case should fail only `setBehaviour` and check that the retry reports without storing again. A store that always throws should make only the first getter fail, and a cancelled first call should leave its work for the next one. Finally, a run without failures should save and report once, however many getters follow.

@@ -4,11 +4,13 @@
  * present. Otherwise the decision comes from the user-age check and, for old users, the behaviour
  * manager's errors, and is then saved. calcState turns a decision into state by consulting the
  * game config. An atomic reference keeps the first state computed, so concurrent callers get the
- * same result.
+ * same result. A save or behaviour report that fails or is cancelled is remembered and finished
+ * by a later getter call, so storage catches up with the cached state.
  */
 package com.jaldavo.sdk.internal
 
 import com.rentania.mpuzzle.android.api.model.legacy.configs.GameConfigsManager
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 internal class StartFlowSinglePuzzlesAbTestImpl(
@@ -24,6 +26,12 @@
      */
     private val decisionCache = AtomicReference<State?>(null)
 
+    /**
+     * Holds what is left of an interrupted save. A getter takes it out before retrying, so only
+     * one caller works on it at a time.
+     */
+    private val pendingSave = AtomicReference<PendingSave?>(null)
+
     override suspend fun isEnabled(): Boolean {
         return getState().isEnabled
     }
@@ -37,7 +45,10 @@
     }
 
     private suspend fun getState(): State {
-        decisionCache.get()?.let { return it }
+        decisionCache.get()?.let { cached ->
+            retryPendingSave()
+            return cached
+        }
 
         val savedDecision = getSavedDecision()
         if (savedDecision == null) {
@@ -55,15 +66,13 @@
             } else {
                 NEW_USER_DECISION
             }
-            val computed = calcState(decision)
-            // Another caller cached first, so this call returns that state and skips saving; only
-            // the winner persists its decision.
-            if (!decisionCache.compareAndSet(null, computed)) return decisionCache.get()!!
-            appDataStore.saveDecision(decision.variant, decision.flowName, decision.shopScreenName)
             // Errors are passed back to the behaviour manager only after the decision has been
-            // saved.
-            errors?.let { behaviourManager.setBehaviour(it) }
-            return decisionCache.get()!!
+            // saved, so the report travels with the save.
+            val save = PendingSave(
+                decision = decision,
+                reportBehaviour = { errors?.let { behaviourManager.setBehaviour(it) } },
+            )
+            return publish(decision, save)
         }
 
         // A saved test variant falls back to "excluded" while buffering without errors
@@ -73,17 +82,10 @@
             behaviourManager.getErrors() == null
 
         val selectedDecision = if (useExcluded) EXCLUDED_DECISION else savedDecision
-        val computed = calcState(selectedDecision)
-        // Saves only when this call won the cache and the decision changed, e.g. a saved "test"
-        // that switched to excluded while buffering with no errors.
-        if (decisionCache.compareAndSet(null, computed) && selectedDecision != savedDecision) {
-            appDataStore.saveDecision(
-                variant = selectedDecision.variant,
-                flowName = selectedDecision.flowName,
-                shopScreenName = selectedDecision.shopScreenName,
-            )
-        }
-        return decisionCache.get()!!
+        // Saves only when the decision changed, e.g. a saved "test" that switched to excluded while
+        // buffering with no errors.
+        val save = if (selectedDecision != savedDecision) PendingSave(selectedDecision) else null
+        return publish(selectedDecision, save)
     }
 
     private suspend fun getSavedDecision(): Decision? {
@@ -100,6 +102,16 @@
         )
     }
 
+    /**
+     * Caches the state for the decision and returns the cached one. Only the call that wins the
+     * cache runs the save, and a failure of that first attempt reaches its caller.
+     */
+    private suspend fun publish(decision: Decision, save: PendingSave?): State {
+        val computed = calcState(decision)
+        if (decisionCache.compareAndSet(null, computed) && save != null) runSave(save)
+        return decisionCache.get()!!
+    }
+
     private suspend fun calcState(decision: Decision): State {
         // Only "new_user" and "test" can enable the flow, and they default to true when no config
         // exists; "excluded" or any unknown variant gives false and null names.
@@ -114,6 +126,39 @@
         )
     }
 
+    /**
+     * Stores the decision, then reports the behaviour. Whatever is left when a step throws or is
+     * cancelled goes to pendingSave.
+     */
+    private suspend fun runSave(save: PendingSave) {
+        var remaining: PendingSave? = save
+        try {
+            if (!save.isStored) {
+                appDataStore.saveDecision(
+                    variant = save.decision.variant,
+                    flowName = save.decision.flowName,
+                    shopScreenName = save.decision.shopScreenName,
+                )
+                remaining = save.copy(isStored = true)
+            }
+            save.reportBehaviour()
+            remaining = null
+        } finally {
+            pendingSave.set(remaining)
+        }
+    }
+
+    private suspend fun retryPendingSave() {
+        val save = pendingSave.getAndSet(null) ?: return
+        try {
+            runSave(save)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cached state is still valid, and runSave has kept the rest for the next getter
+        }
+    }
+
     private data class Decision(
         val variant: String,
         val flowName: String?,
@@ -124,6 +169,12 @@
         val isEnabled: Boolean,
         val flowName: String?,
         val shopScreenName: String?,
+    )
+
+    private data class PendingSave(
+        val decision: Decision,
+        val isStored: Boolean = false,
+        val reportBehaviour: suspend () -> Unit = {},
     )
 
     companion object {
